On the screen where a user confirms buying a fund combination, the key/value information rows can only be read. Someone who wants to keep a figure or paste it into a message has to retype it, which is slow and easy to get wrong just before spending money. A long press on a row should put that row's value on the clipboard, exactly as displayed, and briefly confirm what was copied. An ordinary tap should still do nothing, and a row with a blank value should not react at all. The rows should look the same as now.

Each information row is inflated from item_key_value, has its clicks turned off with setClickable(false), gets its border, and then has kv.key and kv.value put into two text views. Nothing in that sequence attaches any behaviour to the row. The value is drawn in grey and that is the end of it, so the only way to carry it out of the screen is to read it and type it again.

The need is narrow: get the value text onto the clipboard without making the rows look or act like navigation. Switching off clicks says that a tap leads nowhere, and I want to keep that. A long press is the usual Android gesture for copying and is tracked separately from a click, so setClickable(false) can stay. Setting a long click listener makes the view long clickable by itself, and a view that is long clickable but not clickable still receives the touch.

The other obvious route is to make valueView selectable. That is a single call, but it brings selection handles, only works when the finger lands on the value itself, and makes the user adjust a selection to take the whole text. The row is a much larger target, and the useful unit here is always the complete value. Copying on a plain tap would be too easy to trigger by accident, and would contradict the line that turns clicks off.

I take both texts from the text views after they are filled, not from kv again. What lands on the clipboard is then what the user sees, and a missing value arrives as an empty string, because getText on a view set to null gives empty text. The key becomes the clip's label, which describes the clip and is not part of the pasted text. Both strings are captured when the row is set up, which is enough because the loop fills each row just before that.

For example, take a row with key "费率" and value "0.15%". Today a long press on it has no handler in this code, and the clipboard keeps whatever it held. Afterwards the same press stores "0.15%" under the label "费率" and shows a short toast reading "已复制：0.15%". Now take a row with key "备注" and value "  ". Today it shows the key beside blank space. Afterwards it looks the same and still has no handler, because the trimmed value is empty and the setup returns before attaching a listener. Without that check a long press would replace something useful on the clipboard with blanks.

Trimming is only for that decision. A value such as " 100 " is copied with its spaces, since the promise is to copy the text as displayed. The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback. The toast repeats the value and not the key, so the user can check the figure, and an entry with an empty key still gets a sensible message. The toast text is a literal in the code; moving it to the string resources would be sensible if the app is ever translated, but it means touching a resource file as well.

The comment beside setClickable(false) calls the rows display-only, which stops being true, so it has to say that taps do nothing while a long press copies. The border call takes the same view, index and size as before, so the appearance does not shift. The screen is opened through ordinary intents from elsewhere in the app, and nothing about how it is started changes.

A test should long press a row with a value and check that the primary clip holds exactly that text, including any surrounding spaces. It should also tap the same row and find the clipboard untouched, and check that a row with an empty or whitespace-only value is not long clickable. That last check assumes item_key_value does not itself declare the row long clickable, which still has to be confirmed in the layout.

@@ -9,6 +9,9 @@
  */
 package com.dranevex.zhiwang.activity.buy.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.InjectView;
 import com.dranevex.inject.Layout;
@@ -118,7 +122,8 @@
         for (int i = 0; i < size; i++) {
             KeyValue kv = product.fund_combination_info.info[i];//一次创建一个item_key_value布局并设置
             View view = inflater.inflate(R.layout.item_key_value, contentContainer, false);//布局套在指定容器下，并且不为View绑定container
-            // Rows are display-only, so clicks are turned off.
+            // A tap on a row leads nowhere, so clicks are turned off. Only a long press does
+            // something: it copies the value, see enableValueCopy.
             view.setClickable(false);
             applyItemBackground(view, i, size);
 
@@ -131,8 +136,37 @@
             valueView.setText(kv.value);
             valueView.setTextColor(Util.getColorSafe(this, R.color.b_grey));
 
+            // Both texts must be set by now, because they are read back from the views.
+            enableValueCopy(view, keyView, valueView);
+
             contentContainer.addView(view);
         }
+    }
+
+    //长按某一行时复制该行的value
+    private void enableValueCopy(View row, TextView keyView, TextView valueView) {
+        final String label = keyView.getText().toString();
+        final String value = valueView.getText().toString();
+        // A blank value is not worth copying and would only overwrite the user's clipboard, so
+        // such a row gets no listener.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard as displayed. The key only labels the clip and is not part of
+    // the pasted text.
+    private void copyInfoValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     //根据view在整体中的不同位置实现不同的边框布局
